When the update library checks for a new version with a GET request, the parameters it hands over are thrown away, and only the bare URL is requested. Anything the library or the app adds to that map, such as an app key or custom fields, never reaches the server. A GET check should carry these parameters in the query string, the same way the POST check sends them as a form body.

The two version-check methods take the same inputs but behave differently. `asyncPost` hands `params` to `ApiRequest.postForm`, so the server sees them. `asyncGet` calls `ApiRequest.get(url, String.class)` and never reads `params` at all. The comment on `asyncPost` even says it follows the same flow as `asyncGet` "with params sent as a form body", which suggests the GET path was meant to send them too. Because `ApiRequest.get` only takes a URL, the only place for the parameters on a GET request is the query string. Whichever of the two requests the library picks, the server should receive the same data.

The app builds its update URL by appending the version name to the base update address. That URL usually has no query yet, but it could. I will add a private static helper that appends each entry as `key=value`. It starts with `?` when the URL has no `?` yet, and with `&` otherwise, so an existing query is extended rather than broken. An empty map returns the URL untouched, so a check without parameters keeps requesting exactly the URL it requests today. Keys and values are encoded with `URLEncoder` using UTF-8, since spaces, `&` or `=` in a value would otherwise change the meaning of the query. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than swallowing it. A null value is sent as the bare key instead of crashing inside the encoder. These need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered changing `ApiRequest` to accept a parameter map for GET. That class belongs to the shared request layer and is probably used well beyond the update flow. Building the query here keeps the fix inside the adapter whose job is to turn the library's contract into `ApiRequest` calls. I also left `asyncPost` alone, because its parameters already reach the server.

Some examples. For an update URL ending in `/1.2.0` with params `{appKey=ab c}`, the current code requests `/1.2.0` and drops the key. The new code requests `/1.2.0?appKey=ab+c`. For a URL that already ends in `?channel=x` with `{appKey=k}`, the result is `?channel=x&appKey=k`. With an empty map, both old and new code request the URL unchanged. A URL ending in a bare `?` would become `?&key=value`, which servers parse normally.

Tests for the helper should cover:
- the empty-map case returning the identical string;
- the `?` versus `&` choice;
- encoding of reserved characters;
- the bare key for a null value;
- that several entries are joined with a single `&` each. HashMap order is not fixed, so the test should not depend on entry order.

The progress dialog, the cast of the result and the error message in `asyncGet` stay as they are.

@@ -18,6 +18,8 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class UpdateHttpManager implements HttpManager {
@@ -32,9 +34,38 @@
         this.context = context;
     }
 
+    /**
+     * ApiRequest.get only takes a url, so the library's params are carried in the query string.
+     * An existing query is extended instead of replaced.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull HttpManager.Callback callback) {
-        ApiRequest.get(url, String.class).compose(RxSchedulers.observableIoToMain())
+        ApiRequest.get(appendQuery(url, params), String.class).compose(RxSchedulers.observableIoToMain())
                 .subscribe(new ProgressDialogObserver(context, false) {
                     @Override
                     public void onNext(Object o) {
